The theme list tests repeat the same few steps at every check. Waiting for an error message, then reading it and checking the list is hidden, is spelled out once per server answer. Waiting for themes, then checking how many arrived and that the list shows, is written twice. The copies have already drifted: the failed-connection case never checks that the list stays hidden, though every other error case does. The error and success checks should each be written once. Every error case, the connection failure included, should check both the message and the hidden list.

The fragment under test ends up in one of two states, and the tests check both by hand. In the error state, each case waits with Stand.await until emptyTitle has text and compares that text to an expected message, and the loop cases also assert that contentView is GONE. In the loaded state, a test waits until themeAdapter has items, asserts the item count, and asserts that contentView is VISIBLE. The first pattern appears inside the loop over the three server answers and again for the port-1 connection failure. The second appears once in the first test and again after the retry in the second test.

The copies are not identical. In the loop, every error case asserts View.GONE on contentView after reading the message. The port-1 block reads "Could not load the themes" and stops there. It never checks visibility. So the one error that comes from a failed connection rather than an HTTP answer is the one case where a visible but empty list would slip through. That gap comes straight from the check being copied by hand.

I want one private helper per state, placed next to show(). The first shows the fragment, waits for the empty title, asserts the expected text and the GONE list, and returns the fragment. The retry step needs that fragment to click emptyButton. The second takes a fragment and an expected count, waits for the adapter to fill, asserts the count, and asserts VISIBLE. I keep the await condition exactly as it is now, so the moment each test moves on does not change.

I also considered folding the port-1 case into the cases array, since it looks like a fourth row. It does not fit well. The rows feed fake(...) a status code and a body, while port 1 needs a bare Stand.point with no fake server at all. That case also has to keep its fragment for the retry. Adding a flag to the rows would make the table harder to read than the single call that remains. With the helper, the port-1 block shrinks to one line that reads the same as a loop row, and that is enough.

A show-only helper that leaves the asserts at the call sites would remove less and would not close the gap. The point is that the error check is one unit: message plus hidden list. Tying show() into the error helper also fits how the tests use it, since every error case builds a fresh fragment right before waiting. The success helper cannot take the same shape. In the first test, contentView must be checked as GONE before any looper run, and in the retry the fragment already exists. So the success helper takes the fragment and does not create it.

Some details keep the checks the same. In the first test, asserting VISIBLE now comes before the two name checks instead of after them. None of these assertions changes state, so the order does not matter. The performClick on the first view holder still follows them. The loop no longer declares its own fragment variable, so the later declaration of fragment for the port-1 case stays valid, just as it was when the loop variable was scoped to the loop body. I declare both helpers with throws Exception, the same as the test methods. That way whatever Stand.await may throw passes through unchanged.

For the 500 row, the loop currently points Stand at the fake server answering 500 with "oops", shows the fragment, waits, and expects "Server Error!" and GONE. With the helper it calls showError("Server Error!") after the same Stand.point, and the checks are the same two in the same order. For the connection to 127.0.0.1:1, the current lines assert only "Could not load the themes". The new call asserts that text and then that contentView is GONE. The list should not show when nothing was loaded, so this is probably true today. It is the new check this change adds, and it adds to the test without loosening anything.

For the loaded state, the first test today waits, then expects 11 items, Ruby at position 0, Violet at position 1, and VISIBLE. After the change, awaitThemes(fragment, 11) covers the wait, the 11, and VISIBLE, and the two name checks follow. After the retry, awaitThemes(fragment, 12) replaces three lines that wait, expect 12, and expect VISIBLE. The comment about all 12 themes coming back stays true.

Nothing outside this test class calls these tests, so there is no caller to keep compatible. The fake server, the stopFake teardown, and show() itself stay as they are. The comments on the cases array and on port 1 still describe what happens, so they need no change. I add a short Javadoc line to each helper so the shared checks are stated once.

A future error case will now get the hidden-list check automatically, because showError is the only way the tests wait on emptyTitle. A future success case will also get the visibility check along with its count. That keeps the two states described the same way each time.

@@ -50,6 +50,22 @@
         return fragment;
     }
 
+    /** Shows the fragment, waits for its empty view to read expected and checks the list stays hidden. */
+    private ThemeListFragment showError(String expected) throws Exception {
+        ThemeListFragment fragment = show();
+        Stand.await(() -> fragment.emptyTitle.getText().length() > 0);
+        assertEquals(expected, fragment.emptyTitle.getText().toString());
+        assertEquals(View.GONE, fragment.contentView.getVisibility());
+        return fragment;
+    }
+
+    /** Waits for the fragment's themes, then checks how many came and that the list shows. */
+    private static void awaitThemes(ThemeListFragment fragment, int count) throws Exception {
+        Stand.await(() -> fragment.themeAdapter.getItemCount() > 0);
+        assertEquals(count, fragment.themeAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+    }
+
     private String fake(int code, String body) throws Exception {
         fakeCode = code;
         fakeBody = body;
@@ -77,12 +93,10 @@
         ThemeListFragment fragment = show();
         // Checked before any looper run: the list stays hidden until an answer arrives.
         assertEquals(View.GONE, fragment.contentView.getVisibility());
-        Stand.await(() -> fragment.themeAdapter.getItemCount() > 0);
+        awaitThemes(fragment, 11);
 
-        assertEquals(11, fragment.themeAdapter.getItemCount());
         assertEquals("Ruby", fragment.themeAdapter.items.get(0).name);
         assertEquals("Violet", fragment.themeAdapter.items.get(1).name);
-        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
         fragment.contentView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -101,25 +115,18 @@
         };
         for (String[] c : cases) {
             Stand.point(fake(Integer.parseInt(c[0]), c[1]));
-            ThemeListFragment fragment = show();
-            Stand.await(() -> fragment.emptyTitle.getText().length() > 0);
-            assertEquals(c[2], fragment.emptyTitle.getText().toString());
-            assertEquals(View.GONE, fragment.contentView.getVisibility());
+            showError(c[2]);
         }
 
         // Nothing is expected to listen on port 1, so the connection fails and the load-failure
         // message shows.
         Stand.point("http://127.0.0.1:1/");
-        ThemeListFragment fragment = show();
-        Stand.await(() -> fragment.emptyTitle.getText().length() > 0);
-        assertEquals("Could not load the themes", fragment.emptyTitle.getText().toString());
+        ThemeListFragment fragment = showError("Could not load the themes");
 
         // The setting changes only after the failed load, so the retry must read it again; with no
         // theme held here, all 12 themes come back.
         Stand.server();
         fragment.emptyButton.performClick();
-        Stand.await(() -> fragment.themeAdapter.getItemCount() > 0);
-        assertEquals(12, fragment.themeAdapter.getItemCount());
-        assertEquals(View.VISIBLE, fragment.contentView.getVisibility());
+        awaitThemes(fragment, 12);
     }
 }
